The person search panel repeats itself. The step that wraps the typed values into a chosen-person object and announces it to listeners is written out in five places: both outcomes of the "not found" path, both outcomes of the "not enough criteria" path, and the cancel button. The rule for what counts as enough criteria is also written twice, once for deciding whether to search and once for building the query. Keeping these copies in step by hand invites drift. Each should exist once, and the panel should behave exactly as it does today.

Five places build a fresh KisiKurumBilgileriDVO, put getKisiTumBilgileri() into it with setKisiTumDVO, and pass it to kisiSecimListener.fireUyapEvent. Two are in processResult's empty-result branch: one inside the ConfirmDialog close handler and one for directSearch. Two are in onSearchClicked's insufficient-criteria branch, again split between the dialog and directSearch. The fifth is onVazgecClicked. The three statements are identical each time, down to the local variable name. If one copy changed, for example to set an extra field on the wrapper, the panel would start announcing different payloads depending on which fallback fired.

I will move those three statements into one private method in the panel and have all five sites call it. A private method is enough because nothing outside needs it, and callers keep using getKisiSecimListener and onVazgecClicked as before. The anonymous UyapInternalFrameAdapter subclasses can call a private method of the enclosing class directly. I give it a name that is unlikely to clash with anything the adapter might inherit. Each call still creates a new wrapper and still reads getKisiTumBilgileri at the moment it fires. So the merge into the cached DVO happens at the same time as now, for example when the dialog closes and not when it opens.

In onSearchClicked the close handler currently has an if/else where both arms end in a bare return, and only the EVET arm fires. With the shared method this becomes a single if with no else. The effect is the same: EVET sends the typed values, and any other answer does nothing. The existing comment already says this and stays accurate. processResult's handler keeps its early return for EVET and then fires. Only the three statements after its comment are replaced, so the inverted meaning of EVET on that path is kept.

The second duplication is the criteria rule. hasSearchCriteria returns true when the TC field is non-empty, or when the name, father's name and birth date are all non-empty. buildKisiOzetDVO tests the same three-field condition again, inline, inside its TC branch. On top of that, its two branches each contain the same four setter calls for name, surname, father's name and birth date. I will pull the three-field test into one private predicate. hasSearchCriteria becomes the TC test or that predicate. buildKisiOzetDVO sets the TC number when it is present, then copies the four fields once, when there is no TC number or when the predicate holds.

I considered having buildKisiOzetDVO call hasSearchCriteria directly, but that does not express the rule. With a TC number, hasSearchCriteria is always true, yet the four fields must be attached only when the three-field condition holds. The shared piece is the three-field condition, not the whole criteria check, so that is what I extract. The surname remains outside the condition in both uses, as today. The doc comments describe this and remain correct. "Uses the same rule as hasSearchCriteria" becomes literally true.

I also want the order of field reads in buildKisiOzetDVO to stay as it is, because the method catches exceptions and returns a partly filled DVO. With a TC number, the TC is set first, then the name, father's name and birth date are read for the test, then the four setters run. Without one, the short-circuit on the TC flag skips the predicate and the four setters run in the same order as before. The TC text is read twice before and after, once for the test and once for the setter. I keep the test in a local boolean and read the text again for the setter, which keeps the getter calls on the TC field as they were.

Example one: TC "12345678901", name "Ali", father's name empty. Today hasSearchCriteria returns true at the first test, and buildKisiOzetDVO sets only the TC number because its inner condition fails on the father's name. Under the new lines the TC flag is true, so the predicate is evaluated, fails on the father's name, and the DVO again holds only the TC number. Example two: no TC, name "Ali", surname "Kaya", father's name "Veli", no birth date. Today hasSearchCriteria is false, and in directSearch mode the typed values go straight to listeners. The new hasSearchCriteria evaluates the predicate, gets false on the birth date, and onSearchClicked calls the shared fire method, which builds and sends the same kind of wrapper.

Nothing else depends on these internals. The public surface, including processResult, buildKisiOzetDVO, getKisiTumBilgileri, onSearchClicked, onVazgecClicked and getKisiSecimListener, keeps its signature. TRF_0010 creates the panel and registers on getKisiSecimListener, and it will receive the same events in the same situations. The "findkisi" command and its argument are unchanged, so the server side sees the same query.

A test should cover the payload on each fallback path. With directSearch on and insufficient criteria, onSearchClicked must fire exactly one KisiKurumBilgileriDVO whose getKisiTumDVO holds the typed values. onVazgecClicked must fire the same shape. An empty DVOList passed to processResult under directSearch must fire once as well. For buildKisiOzetDVO, the test should check the TC-only case above, the TC-plus-all-three case where every field is copied, including the surname, and the no-TC case where all four are copied even when empty.

The interactive dialog paths are harder to test but worth one check each. Closing the onSearchClicked dialog with EVET fires and any other answer does not. Closing the processResult dialog behaves the other way round.

@@ -311,15 +311,11 @@
 						                          // For any answer other than "EVET", the user accepts
 						                          // the typed values, so listeners receive a person
 						                          // built from the form fields.
-						                          KisiKurumBilgileriDVO kisiKurumSeciliDVO = new KisiKurumBilgileriDVO();
-						                          kisiKurumSeciliDVO.setKisiTumDVO(getKisiTumBilgileri());
-						                          kisiSecimListener.fireUyapEvent(kisiKurumSeciliDVO);
+						                          fireKisiFromFields();
 					                          }
 					                          });
 				} else {
-					KisiKurumBilgileriDVO kisiKurumSeciliDVO = new KisiKurumBilgileriDVO();
-					kisiKurumSeciliDVO.setKisiTumDVO(getKisiTumBilgileri());
-					kisiSecimListener.fireUyapEvent(kisiKurumSeciliDVO);
+					fireKisiFromFields();
 				}
 			} else {
 				// result[1] must be an Integer that is a valid index into AramaTuruAdlari.ADLAR.
@@ -341,26 +337,16 @@
 
 		KisiOzetDVO kisiOzetDVO = new KisiOzetDVO();
 		try {
-			if (getTcKimlikNoField().getText().length() != 0) {
+			boolean tcKimlikNoVar = getTcKimlikNoField().getText().length() != 0;
+			if (tcKimlikNoVar) {
 				kisiOzetDVO.setTcKimlikNo(getTcKimlikNoField().getText());
-
-				if (getAdiField().getText().length() != 0 && getBabaAdiField().getText().length() != 0
-				    && getDogumTarihiField().getDateText().length() != 0) {
-
-					kisiOzetDVO.setAdi(getAdiField().getText());
-					kisiOzetDVO.setSoyadi(getSoyadiField().getText());
-
-					kisiOzetDVO.setBabaAdi(getBabaAdiField().getText());
-					kisiOzetDVO.setDogumTarihiStr(getDogumTarihiField().getDateText());
-				}
-
-			} else {
+			}
+			if (!tcKimlikNoVar || hasKimlikBilgileri()) {
 				kisiOzetDVO.setAdi(getAdiField().getText());
 				kisiOzetDVO.setSoyadi(getSoyadiField().getText());
 
 				kisiOzetDVO.setBabaAdi(getBabaAdiField().getText());
 				kisiOzetDVO.setDogumTarihiStr(getDogumTarihiField().getDateText());
-
 			}
 
 		} catch (Exception e) {
@@ -611,20 +597,12 @@
 					                          // typed values are sent. Any other answer leaves the
 					                          // form open for another try.
 					                          if (((ConfirmDialog) e.getSource()).getAnswer().equals("EVET")) {
-						                          KisiKurumBilgileriDVO kisiKurumSeciliDVO = new KisiKurumBilgileriDVO();
-						                          kisiKurumSeciliDVO.setKisiTumDVO(getKisiTumBilgileri());
-						                          kisiSecimListener.fireUyapEvent(kisiKurumSeciliDVO);
-
-						                          return;
-					                          } else {
-						                          return;
+						                          fireKisiFromFields();
 					                          }
 				                          }
 				                          });
 			} else {
-				KisiKurumBilgileriDVO kisiKurumSeciliDVO = new KisiKurumBilgileriDVO();
-				kisiKurumSeciliDVO.setKisiTumDVO(getKisiTumBilgileri());
-				kisiSecimListener.fireUyapEvent(kisiKurumSeciliDVO);
+				fireKisiFromFields();
 			}
 		} else {
 			tableModel.clear();
@@ -641,10 +619,18 @@
 	 */
 	public void onVazgecClicked(ActionEvent e) {
 
+		fireKisiFromFields();
+
+	}
+
+	/**
+	 * Wraps the values typed into the form, as merged by getKisiTumBilgileri, in a new
+	 * KisiKurumBilgileriDVO and sends it to kisiSecimListener. Every fallback path uses this.
+	 */
+	private void fireKisiFromFields() {
 		KisiKurumBilgileriDVO kisiKurumSeciliDVO = new KisiKurumBilgileriDVO();
 		kisiKurumSeciliDVO.setKisiTumDVO(getKisiTumBilgileri());
 		kisiSecimListener.fireUyapEvent(kisiKurumSeciliDVO);
-
 	}
 
 	/**
@@ -667,13 +653,16 @@
 	 * give false.
 	 */
 	private boolean hasSearchCriteria() {
-		if (getTcKimlikNoField().getText().length() != 0) {
-			return true;
-		} else if (getAdiField().getText().length() != 0 && getBabaAdiField().getText().length() != 0
-		           && getDogumTarihiField().getDateText().length() != 0) {
-			return true;
-		}
-		return false;
+		return getTcKimlikNoField().getText().length() != 0 || hasKimlikBilgileri();
+	}
+
+	/**
+	 * True when the name, father's name and birth date are all non-empty. The surname is not part
+	 * of the rule. Shared by hasSearchCriteria and buildKisiOzetDVO.
+	 */
+	private boolean hasKimlikBilgileri() {
+		return getAdiField().getText().length() != 0 && getBabaAdiField().getText().length() != 0
+		       && getDogumTarihiField().getDateText().length() != 0;
 	}
 
 	public boolean hasUnsavedChanges() {
